The edit history of a photo knows which states apply, but not which of them has been written out. An editor screen cannot tell whether leaving would lose work, and the index or count misleads: after an undo and a new edit the numbers match while the photo differs, and adjustments are replaced in place. The history should know the state last saved, say whether the photo now differs from it, and be able to go back to it while it is still recorded. A freshly opened photo has nothing to save. Undo, redo and recording must keep working as they do.

The history keeps a list of states and an index that counts how many of them apply. Undo and redo move that index, and a new state cuts off whatever was undone. None of this records which position was last written to storage. Whoever wants to ask "save before leaving?" has to work that out from outside, and the numbers the class offers are not enough for it.

The obvious outside attempt is to remember the index at the time of saving and compare later. Take a photo with its original and two edits, so the index is 3, saved at that point. One undo takes the index to 2. A new edit then clears the list from position 2 onwards and appends, which gives an index of 3 and a count of 3 again. A remembered 3 equals the current 3, yet the third state is a different edit from the one that was saved. The caller would conclude that nothing needs saving and the new edit would be lost.

The second trap is updateAdjustments. It does not record a state; it replaces the adjustments inside the current one. Index and count are untouched, so a saved photo whose sliders are moved afterwards looks exactly like the saved photo. The tune fragment calls this method in the crop modes other than Single, so the case can really occur. Comparing the identity of the current state object would also miss it, because the object stays the same while its content changes.

So the knowledge belongs in the history itself, where all of these moves happen. I keep one extra number, savedIndex, in the same terms as index: the index that applied at the last save, with 0 meaning that no recorded state matches what was saved. Zero is free for this, because index itself is only 0 while nothing is recorded at all. The question then becomes a plain comparison of index and savedIndex, and two places have to clear the number when it stops being true.

In addState the saved position is lost only when it lies among the states about to be dropped, that is when savedIndex is greater than index. In the example above savedIndex is 3 and index is 2 at the moment of the new edit, so savedIndex becomes 0, the index ends at 3, and hasUnsavedChanges answers true. If the saved state is the current one, 3 and 3, it survives: the new edit moves the index to 4, the photo counts as unsaved, and a single undo brings it back to 3 and to a clean answer. The check has to run against the old index, so it comes before the list is cut.

In updateAdjustments the mark goes when savedIndex equals index, because the content that was saved has just been overwritten. If the saved state is another one, it is untouched and the mark stays. I do not try to detect that the new adjustments equal the old ones. That would rest on how Adjustment compares, which I would have to check first, and the cost of being wrong in this direction is only an unneeded question to the user. Losing work is the worse mistake.

Opening a photo sets savedIndex to 1 along with index. The untouched original is already in storage, so there is nothing to save, and undoing every edit on a never-saved photo makes it clean again. It also resets the mark from a previous photo, which matters if one history object serves several photos in turn. On a history that has not been given a photo both numbers are 0, so it reports no unsaved changes, which is right for an empty one.

Going back to the saved state follows from the same number. returnToSaved puts the index there, whether that means stepping back or forward, and leaves the list alone, so edits after it can still be redone. Truncating the list would be the other way, but then a mistaken tap could not be taken back, and it would differ from how undo treats later states. When the mark is 0 there is nowhere to go, so it leaves the index where it is and returns false, letting the screen tell the user or hide the action.

markSaved takes the current position, so it has to be called while the written state is still the one that applies. If saving runs in the background and the user keeps editing, the caller has to hold edits off or skip the call; how the export is timed still has to be checked when this is wired in. Likewise EditState has setters of its own, and a caller changing a recorded state directly goes past this bookkeeping.

A test should pin down the sequence save, undo, new edit, where the index is 3 again but the answer must be unsaved and returnToSaved must return false with the index still 3. It should also cover save followed by undo and redo, which is unsaved and then clean, an adjustment update on the saved state, and opening a second photo. Nothing existing calls the new methods, and the present methods move index and the list just as before, so current callers get the same results.

@@ -13,6 +13,10 @@
  * with the tool that made it. The index counts the states that apply (the original included):
  * undo steps it back while more than the original applies, redo steps it forward while states
  * were undone, and a new state drops the undone ones.
+ *
+ * <p>The history also remembers which state was last saved. That mark is lost when the saved
+ * state is dropped or its adjustments are replaced: no recorded state matches the saved photo
+ * then, whatever the index is.
  */
 public class EditHistory {
 
@@ -31,6 +35,8 @@
 
     private final List<EditState> states = new ArrayList<>();
     private int index;
+    /** The index at the last save, or 0 when no recorded state matches what was saved. */
+    private int savedIndex;
     private int outputSize;
     private Uri sourceUri;
 
@@ -42,6 +48,8 @@
         original.setUris(new ArrayList<>(Collections.singletonList(uri)));
         states.add(original);
         index = 1;
+        // The untouched photo has nothing to save.
+        savedIndex = 1;
     }
 
     /** The long side the edited photo is written at. */
@@ -51,6 +59,10 @@
 
     /** Records an edit after the current state; the states undone before it are dropped. */
     public void addState(EditState state) {
+        if (savedIndex > index) {
+            // The saved state is among the ones dropped here.
+            savedIndex = 0;
+        }
         states.subList(index, states.size()).clear();
         states.add(state);
         index = states.size();
@@ -66,6 +78,36 @@
         if (index < states.size()) {
             index++;
         }
+    }
+
+    /**
+     * Marks the current state as the saved one. Call it while the state that was written still
+     * applies.
+     */
+    public void markSaved() {
+        savedIndex = index;
+    }
+
+    /**
+     * Whether the photo shown now differs from the saved one. An untouched photo counts as saved;
+     * undoing past the saved state counts as a change until it is redone.
+     */
+    public boolean hasUnsavedChanges() {
+        return index != savedIndex;
+    }
+
+    /**
+     * Steps back or forward to the saved state, or to the original if the photo was never saved.
+     * The states after it are kept and can be redone.
+     *
+     * @return false if the saved state is no longer recorded; the current state stays then
+     */
+    public boolean returnToSaved() {
+        if (savedIndex == 0) {
+            return false;
+        }
+        index = savedIndex;
+        return true;
     }
 
     /** All the states recorded, the undone ones included. */
@@ -117,10 +159,14 @@
         return type != null;
     }
 
-    /** Replaces the adjustments of the current state. */
+    /** Replaces the adjustments of the current state, which no longer counts as saved then. */
     public void updateAdjustments(List<Adjustment> adjustments) {
         EditState current = getCurrent();
         if (current != null) {
+            if (savedIndex == index) {
+                // What was saved is overwritten in place, so there is no way back to it.
+                savedIndex = 0;
+            }
             current.setAdjustments(new ArrayList<>(adjustments));
         }
     }
